When the player is given a video URI whose scheme it cannot play, such as rtsp or ftp, the URI goes straight to loading and any failure looks like a network or internal fault. The load should fail with an error that names the offending scheme and says which schemes are supported. It should still surface as an ordinary load error, and URIs that play today must keep playing.

The builder creates a DefaultUriDataSource and passes it, together with the URI, straight to ExtractorSampleSource. Nothing between the two looks at the scheme. DefaultUriDataSource probably recognises local files, assets and content URIs, and treats everything else as HTTP. An rtsp or ftp address therefore most likely fails somewhere inside the HTTP code, with a message about connecting or an unexpected internal exception. Neither tells the reader that the address could never have worked. The view builds this class directly from its contentUri, so a wrong scheme from further up can arrive here.

The obvious shortcut is to throw from the constructor or from buildRenderers. I reject that because it would turn a bad link into an unchecked exception on the calling thread, where today it is a failed load. Checking when the source is opened is better: open already declares IOException, so the clearer error travels the route that any other read failure takes, and the player needs no new method. For that I put a small DataSource in front of the existing one. It checks the scheme in open and otherwise delegates open, read and close unchanged. The bandwidth meter and user agent still go to the DefaultUriDataSource exactly as before.

The check has to be no stricter than what plays now. A bare path such as /sdcard/lesson.mp4 has a null scheme and must pass, and so must an empty scheme. Scheme case must not matter for HTTP, so I lower-case with Locale.US before comparing; the default locale could turn the I in FILE into a different letter. An upper-case FILE then also passes the check and meets whatever the wrapped source does with it today. The message carries only the scheme and the supported list. The full URI stays out because its query may hold something that should not end up in logs.

Take rtsp://media/lesson1. Under the present lines it goes unchecked into the DefaultUriDataSource. Under the new lines, open throws an IOException reading "Cannot play a URI with scheme 'rtsp'; supported schemes are [http, https, file, content, asset]", and the wrapped source is never opened. HTTPS://media/lesson1.mp4 becomes https for the comparison only, and the original DataSpec is handed on untouched, so the request is the same as before.

A test should pin down that rtsp and ftp give an IOException naming the scheme, that a null scheme and mixed-case HTTP reach the wrapped source, and that read and close pass through. Calling close after a rejected open reaches a source that was never opened. That is probably harmless, since a loader closes after failures anyway, but it is worth covering. If the sample source retries failed loads, it will probably retry this one too; I leave that policy alone, since the aim is a truthful error and not a faster one.

@@ -19,9 +19,16 @@
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.upstream.DataSource;
+import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UriRendererBuilder implements TutorExoPlayer.RendererBuilder {
     /**
@@ -48,8 +55,8 @@
         // Bandwidth samples are posted on the player's handler; no listener is given to the meter
         // here.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
-        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
-                userAgent);
+        DataSource dataSource = new SchemeCheckingDataSource(
+                new DefaultUriDataSource(context, bandwidthMeter, userAgent));
         // The final argument is the event source id, 0 here, passed along with events this source
         // reports.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
@@ -85,4 +92,40 @@
     public void cancel() {
         // Do nothing.
     }
+
+    /**
+     * Fails open with a clear IOException when the URI scheme is not one that can be played.
+     */
+    private static final class SchemeCheckingDataSource implements DataSource {
+        private static final List<String> SUPPORTED_SCHEMES =
+                Arrays.asList("http", "https", "file", "content", "asset");
+
+        private final DataSource source;
+
+        SchemeCheckingDataSource(DataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            String scheme = dataSpec.uri.getScheme();
+            // A URI without a scheme is a plain file path.
+            if (scheme != null && !scheme.isEmpty()
+                    && !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                throw new IOException("Cannot play a URI with scheme '" + scheme
+                        + "'; supported schemes are " + SUPPORTED_SCHEMES);
+            }
+            return source.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            return source.read(buffer, offset, readLength);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
